When the tag registration query fails, the link screen gives up at once: a single failed round trip reports the failure and closes the screen. Any momentary network or server hiccup right after a tag is tapped therefore throws the user out, and they have to tap again. The query should be sent again a small, fixed number of times, with a short pause that grows between attempts, before the failure is reported and the screen closes. Empty responses, signature checks and the success path should behave as they do now.

Today queryAirTouchData does three things. It copies the tag's link into deepLink when a parsed format exists. It logs entry. It then hands one Runnable to ThreadPoolManager. That Runnable builds a QueryAirTouchRequest, keyed by the tag id when airTouchFormat is set and by deepLink otherwise, and sends it through DistributionServer.queryTagRegisterInfo. The callback has two outcomes. queryAirTouchSuccess handles a null response or an empty link by finishing the view with true, and otherwise goes on to verifySignature. queryAirTouchFail logs "AirLinkPresenter queryAirTouchFail", reports the failure event under REPORT_ID with the label, and calls finishView(true).

The weakness is that last path. The query is a network round trip made as soon as a tag is read, and a single failure of any kind ends the screen. The activity builds the presenter and calls queryAirTouchData once, so nothing else tries again. One dropped request is enough to close the link screen.

The failure path is the only place where a retry makes sense. An empty or null response is a real answer from the server: the tag has no usable registration, and asking again would get the same answer. A failed signature check is likewise a verdict on the tag's own fields, and I leave it alone. Only queryAirTouchFail means "no answer", so only that branch gets a second chance.

To make that possible, the body of the Runnable has to be reachable more than once. I split queryAirTouchData into two parts. It still sets deepLink and logs entry, and then it calls a new private submitQuery(1). submitQuery takes the attempt number, counted from 1, and holds the pool task that used to sit inline. When the failure callback fires and attempt is below MAX_QUERY_ATTEMPTS, it logs a retry line and calls submitQuery(attempt + 1). Otherwise it does exactly what the old callback did. That final step moves into a small reportQueryFailure(airTouchId) helper, which keeps the same log text, the same tracker text "AirLinkPresenter queryAirTouchFail,airTouch id is" plus the label, and the same finishView(true). The interrupted-wait path needs the same ending, and the helper saves copying those three lines.

I choose re-submitting a fresh task over looping inside one Runnable. The loop is an alternative, but queryTagRegisterInfo reports through a callback, not a return value. The Runnable has no way to block until the callback says "fail" without adding a latch and a timeout, and I would have to invent both. Calling submitQuery from inside queryAirTouchFail follows the shape that exists: each attempt is one pool task and one callback. It also does not matter which thread the server calls back on, because the retry goes straight back to the pool.

I want a pause between attempts. Retrying a request that just failed, with no delay at all, mostly hits the same transient condition again. The only scheduling facility in use here is ThreadPoolManager.execute, and I do not want to guess at a delayed variant. So a repeated attempt sleeps on its pool thread before building the request. The pause is RETRY_DELAY_MS times the number of attempts already made, which gives a small linear backoff. With RETRY_DELAY_MS at 500 and MAX_QUERY_ATTEMPTS at 3, the second attempt waits 500 ms, the third waits 1000 ms, and after three failures the user has waited at most about 1.5 s plus the three round trips. That is short enough for a tap interaction and long enough to ride out a brief blip. The first attempt never sleeps, because the wait is guarded by attempt > 1, so the normal success path gets no slower.

Sleeping raises the question of interruption. If the pool thread is interrupted during the pause, I restore the interrupt flag and do not send the request. waitBeforeRetry returns false, and the Runnable then calls reportQueryFailure with the label and returns. The screen still closes with true, the same as any other exhausted query. The alternative of querying anyway after an interrupt would ignore a request to stop, and simply returning would leave the screen open forever with nothing pending.

The label also needs some care. Earlier it was computed in the same if/else that filled the request. The wait now happens before the request is built, but the interrupted path already needs the label, so I compute airTouchId first with a conditional expression: the tag id when a format exists, otherwise deepLink. The request is then filled by the same if/else as before, without the label assignments. The values are the same as today for both cases. The existing comment about the label only serving tracker events still holds and moves along with it.

Two comments have to be corrected. The class header says every failed step ends in finishView. That is still true, but it should say that a failed query is first sent again, with growing pauses, until MAX_QUERY_ATTEMPTS attempts have failed. The note that the request is built and sent inside a ThreadPoolManager task, so the method returns before any result arrives, now describes submitQuery, so it moves onto that method. It also gains a sentence saying a repeated attempt waits on the pool thread. The deepLink field comment still holds: the field is read for each attempt, and only when the format is null.

Here is an example. A tag with id "X" is queried, and the server is unreachable for the first request only. Under the present lines, queryAirTouchFail runs once, the tracker gets "AirLinkPresenter queryAirTouchFail,airTouch id isX", and finishView(true) closes the screen. Under the new lines, the first failure logs "AirLinkPresenter queryAirTouchFail, retrying attempt 2". After 500 ms the request is sent again, succeeds with a non-empty link, and goes through verifySignature to showView. No failure event is reported.

A second example covers a deep link "L" with no format and three consecutive failures. Today there is one failure event and the screen closes immediately. With the change there are two retry log lines and pauses of 500 ms and 1000 ms. Then there is exactly one failure event, "AirLinkPresenter queryAirTouchFail,airTouch id isL", followed by finishView(true). The tracker therefore still sees one event per exhausted query, not one per attempt, so reporting volume does not grow.

Some things deliberately stay the same. The success branch still calls verifySignature before it logs the success event. Null and empty responses still finish with true on the first answer. NO_DATA, REPORT_ID, TAG, the public fields and the constructor are untouched. The activity's call to queryAirTouchData keeps compiling and starts the same chain. The new constants are private, so nothing outside the class depends on their values.

A test should pin down several behaviours, using a fake DistributionServer outcome. A failure followed by a success must end in showView and never in finishView. Three failures must produce exactly one failure report and one finishView(true), and the query must be sent exactly three times. An empty-link response must never be retried. A test should also check that an interrupt during the pause ends in finishView(true) without a further query, and that the current thread's interrupt flag is set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the link screen. queryAirTouchData runs a registration query on a pool thread, keyed by
  * the tag id when a parsed tag format exists and by the deep link otherwise. On a usable response
- * it checks the tag signature before the view shows the response. Each failed step ends in the
- * view's finishView: true for query failures and empty responses, false for a failed signature
- * check. The fields hold the view, activity, parsed tag and deep link that the two methods and
+ * it checks the tag signature before the view shows the response. A query that fails is sent
+ * again, after a pause that grows with each attempt, until MAX_QUERY_ATTEMPTS attempts have failed.
+ * Each failed step ends in the view's finishView: true for query failures and empty responses,
+ * false for a failed signature check. The fields hold the view, activity, parsed tag and deep link
+ * that the methods and
  * their callbacks share.
  */
 package com.huawei.hms.airtouch.presenter;
@@ -32,6 +34,16 @@
 
     public static final int NO_DATA = 100;
 
+    /**
+     * Number of times the registration query is sent before its failure reaches the view.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated query, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public AirLinkView airLinkView;
 
     public KitActivity activity;
@@ -96,21 +108,32 @@
             this.deepLink = this.airTouchFormat.getAirTouchLink();
         }
         LogC.i(TAG, "queryAirTouchData enter", false);
-        // The request is built and sent inside a ThreadPoolManager task, so this method returns
-        // before any result arrives.
+        submitQuery(1);
+    }
+
+    /**
+     * Sends the registration query as the given attempt, counted from 1. The request is built and
+     * sent inside a ThreadPoolManager task, so this method returns before any result arrives. A
+     * repeated attempt first waits on the pool thread for its pause.
+     */
+    private void submitQuery(final int attempt) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                QueryAirTouchRequest queryAirTouchRequest = new QueryAirTouchRequest();
                 // Serves only as the label in tracker events: the tag id, or the deep link when no
                 // format exists.
-                final String airTouchId;
+                final String airTouchId = AirLinkPresenter.this.airTouchFormat == null
+                        ? AirLinkPresenter.this.deepLink
+                        : AirLinkPresenter.this.airTouchFormat.getAirTouchId();
+                if (attempt > 1 && !AirLinkPresenter.this.waitBeforeRetry(attempt)) {
+                    AirLinkPresenter.this.reportQueryFailure(airTouchId);
+                    return;
+                }
+                QueryAirTouchRequest queryAirTouchRequest = new QueryAirTouchRequest();
                 if (AirLinkPresenter.this.airTouchFormat == null) {
                     queryAirTouchRequest.setAirTouchLink(AirLinkPresenter.this.deepLink);
-                    airTouchId = AirLinkPresenter.this.deepLink;
                 } else {
                     queryAirTouchRequest.setAirTouchId(AirLinkPresenter.this.airTouchFormat.getAirTouchId());
-                    airTouchId = AirLinkPresenter.this.airTouchFormat.getAirTouchId();
                 }
                 new DistributionServer(AirLinkPresenter.this.activity.getApplicationContext()).queryTagRegisterInfo(queryAirTouchRequest, new QueryResponseCallBack() {
                     @Override
@@ -138,12 +161,41 @@
 
                     @Override
                     public void queryAirTouchFail() {
-                        LogC.i(AirLinkPresenter.TAG, "AirLinkPresenter queryAirTouchFail", false);
-                        AirTouchTracker.getInstance().onLogEvent(AirLinkPresenter.REPORT_ID, "AirLinkPresenter queryAirTouchFail,airTouch id is" + airTouchId);
-                        AirLinkPresenter.this.airLinkView.finishView(true);
+                        // Only a query without an answer is repeated; empty responses above are final.
+                        if (attempt < AirLinkPresenter.MAX_QUERY_ATTEMPTS) {
+                            LogC.i(AirLinkPresenter.TAG, "AirLinkPresenter queryAirTouchFail, retrying attempt " + (attempt + 1), false);
+                            AirLinkPresenter.this.submitQuery(attempt + 1);
+                            return;
+                        }
+                        AirLinkPresenter.this.reportQueryFailure(airTouchId);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Pauses the pool thread before a repeated query, for RETRY_DELAY_MS times the attempts already
+     * made. Returns false when the thread is interrupted, so the caller gives up instead of querying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            LogC.i(TAG, "waitBeforeRetry interrupted", false);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a query that will not be sent again: logs, reports the failure event with the label and
+     * finishes the view with true.
+     */
+    private void reportQueryFailure(String airTouchId) {
+        LogC.i(TAG, "AirLinkPresenter queryAirTouchFail", false);
+        AirTouchTracker.getInstance().onLogEvent(REPORT_ID, "AirLinkPresenter queryAirTouchFail,airTouch id is" + airTouchId);
+        this.airLinkView.finishView(true);
+    }
 }
